The GeoJSON area collection can only be built from one point, one geometry or one other collection at a time. Anyone holding several must wrap each in its own collection and merge them by hand, and merging changes the target and overwrites its type, even with null.

Let callers build a collection directly from a list of map points, GeoJSON points, geometries or existing collections. Keep list order and duplicates, always produce a proper "FeatureCollection", and leave the sources untouched. Null points and null collections are ignored; a null geometry still yields a feature. Existing single-item calls must give the same results.

Apart from `fromEditableShapes`, the public factories on this class are all singular. `fromPoint` takes one `LatLng` or one `GeoJsonPoint`, `fromGeometry` takes one `GeometryModel`, and `fromAreaGeoJson` takes one collection. A caller with three boundaries or five points has no direct way to say so, although a feature collection exists precisely to hold many features.

Short of filling the feature list by hand, the only way to get several points or geometries together today is to build a one-feature collection for each and call `merge`. The field model already works in that style: it creates an empty `AreaGeoJson` and merges the result of `fromGeometry` for its primary boundary into it. It works, but each extra item costs a throwaway collection with its own backing list, and the reader has to follow the loop to see that the intent is just "all of these".

The second problem is what `merge` does to the type. It assigns `newAreaGeoJson.type` to this object before appending the features, and its comment says plainly that this happens even when the incoming type is null. A collection made with the bare constructor has no type until someone sets it, because the `type` field has no initial value. So the type of a merged result depends on whichever collection comes last.

A concrete case shows it. Take a collection with type "FeatureCollection" and one feature, and merge a fresh `new AreaGeoJson()` into it. The feature list still has one entry, but the type is now null. When I combine the same two through a list-based factory, the result has that one feature and the type "FeatureCollection", and the first collection keeps its own type and list.

I could change `merge` to ignore a null type, but existing callers rely on what it does now, and the field model leans on the overwrite: its empty target gets its type from the collection merged into it. Mutating a target is also a different job from building a new collection. I leave the behaviour of `merge` alone and only extend its comment to point at the non-mutating alternative.

The shape I settle on is a plural factory beside each singular one, with the singular one delegating to it through `Collections.singletonList`. That way there is one body per kind of source, and a single item cannot drift away from a list of one. The alternative, a plural method that loops over the singular one and merges, would keep the throwaway collections and bring the type question straight back.

`singletonList` matters for a second reason: it accepts null, where some other list builders do not. `fromPoint(null)`, with the argument typed as either overload, currently gives a collection with no features. Under the new code the null travels inside a one-element list, the loop skips it, and the result is again an empty "FeatureCollection". The same holds for `fromAreaGeoJson(null)`, whose present body skips the copy when the source is null.

Geometry is the exception, and I want to keep it. The present `fromGeometry` has no null check: it sets whatever it is given on a new `Feature`, sets the type "Feature", and adds it. A null geometry therefore yields one feature without geometry. `fromGeometries` keeps that for each entry, so a list of a polygon, a null and another polygon gives three features. Skipping the null would be tidier, but it would change the single case, or else make the two disagree. It also keeps constructing the feature directly rather than going through `Feature.fromGeometry`, because I would first have to check how that method treats null.

Naming needs some care for points. Two overloads called `fromPoints`, one taking `List<LatLng>` and one taking `List<GeoJsonPoint>`, have the same erasure and do not compile together. The map-point version gets the plain name `fromPoints`, and the other becomes `fromGeoJsonPoints`. The single-item overloads stay as they are, since their parameter types differ after erasure.

The parameters for geometries and collections are `List<? extends GeometryModel>` and `List<? extends AreaGeoJson>`. With a plain raw element type, a caller holding a list of parameterised geometries would be refused, because generics are invariant. The wildcard accepts both that and a raw list. I keep the return types raw, as on the present methods. Tightening them could break assignments elsewhere, for instance in the Kotlin presenters that store the result of `fromAreaGeoJson`.

Every factory I touch now ends in `fromFeatures`, so the collection type is set in one place for all of them. `fromFeatures` makes the given list the backing list, so each plural factory must hand over a fresh `ArrayList` and never the caller's own list or the immutable singleton. Each does, which means the result can still be merged into afterwards and the input lists are not altered. The two type names become private constants so the strings are not scattered; their values are what the methods set today.

Combining collections is shallow, as copying one is now. For sources with features a and b in the first and c in the second, the result lists a, b, c, and those are the same `Feature` objects the sources hold. Adding to the result does not reach the sources, but changing a shared feature does. I say so in the comment, since "leaves the sources untouched" could be read as a deep copy. Duplicates stay, in line with `merge`. A null list, unlike a null entry, fails with a `NullPointerException` in the loop; I see no sensible meaning to give it.

One side effect deserves a mention. The class is `Serializable` and probably relies on the computed serial version, and new public methods change that value. The Gson form is unaffected, because static constants are not serialised and the exposed fields stay the same. Java serialisation here most likely serves only to pass objects between screens, but whether anything written that way outlives an app update still has to be checked.

Tests should pin the parity first: for a point, a geometry and a collection, the singular call equals the plural call with one entry, including null. Then order and count: two points give two features in that order, a null between them is dropped, and a null between two geometries is not. For collections I want a case where the last source has a null type, asserting that the result is still "FeatureCollection" and that both sources keep their sizes. An empty list should give an empty collection, and merging into a result should succeed, which guards against an immutable backing list slipping in.

@@ -1,7 +1,8 @@
 /*
  * Models a GeoJSON FeatureCollection whose features carry geometry of type T, with type and
- * features exposed to Gson. The static factories build a collection from map shapes, a single
- * point, a geometry model or another collection, and each sets the type to "FeatureCollection".
+ * features exposed to Gson. The static factories build a collection from map shapes, or from one
+ * or several points, geometry models or other collections, and each sets the type to
+ * "FeatureCollection".
  * merge appends another collection's features onto this one. shapeCoordinates turns each feature's
  * geometry back into a list of LatLng points.
  */
@@ -16,12 +17,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
 public class AreaGeoJson<T> implements Serializable {
+
+    // GeoJSON type names set by the static factories.
+    private static final String TYPE_FEATURE_COLLECTION = "FeatureCollection";
+    private static final String TYPE_FEATURE = "Feature";
 
     @Expose
     @SerializedName("type")
@@ -31,15 +37,28 @@
     private List<Feature<T>> features = new ArrayList<>();
 
 
+    /**
+     * Generates GeoJson from another collection. A null source gives an empty collection.
+     */
     public static AreaGeoJson fromAreaGeoJson(final AreaGeoJson areaGeoJson) {
-        AreaGeoJson fatJson = new AreaGeoJson<>();
-        fatJson.setType("FeatureCollection");
-        if (areaGeoJson != null) {
-            // Copies the source features into a new list, but the Feature objects themselves are
-            // shared, not copied. A null source gives an empty collection.
-            fatJson.getFeatures().addAll(areaGeoJson.features);
-        }
-        return fatJson;
+        return fromAreaGeoJsons(Collections.singletonList(areaGeoJson));
+    }
+
+
+    /**
+     * Combines several collections into a new one. Features keep the order of the list and of
+     * their own collection, and duplicates are kept. The types of the sources are not looked at.
+     */
+    public static AreaGeoJson fromAreaGeoJsons(final List<? extends AreaGeoJson> areaGeoJsons) {
+        List<Feature> features = new ArrayList<>();
+        for (final AreaGeoJson areaGeoJson : areaGeoJsons) {
+            // Null sources are skipped. The source features go into a new list, but the Feature
+            // objects themselves are shared, not copied.
+            if (areaGeoJson != null) {
+                features.addAll(areaGeoJson.features);
+            }
+        }
+        return fromFeatures(features);
     }
 
 
@@ -55,7 +74,7 @@
 
     private static AreaGeoJson fromFeatures(final List<Feature> features) {
         AreaGeoJson geoJson = new AreaGeoJson();
-        geoJson.setType("FeatureCollection");
+        geoJson.setType(TYPE_FEATURE_COLLECTION);
         // The given list becomes the backing list, so later changes to that list show through this
         // object.
         geoJson.setFeatures(features);
@@ -67,27 +86,50 @@
      * Generates GeoJson from {@link LatLng}.
      */
     public static AreaGeoJson fromPoint(final LatLng latLng) {
+        // A null point gives a collection with no features rather than null.
+        return fromPoints(Collections.singletonList(latLng));
+    }
+
+
+    /**
+     * Generates GeoJson from several {@link LatLng}, with one feature per point in list order.
+     */
+    public static AreaGeoJson fromPoints(final List<LatLng> latLngs) {
         List<Feature> pointFeatures = new ArrayList<>();
-        // A null point gives a collection with no features rather than null.
-        if (latLng != null) {
-            final Feature feature = Feature.fromGeometry(LatLngConverter.toPointGeometry(latLng));
-            pointFeatures.add(feature);
+        for (final LatLng latLng : latLngs) {
+            // Null points are skipped, so there can be fewer features than list entries.
+            if (latLng != null) {
+                pointFeatures.add(Feature.fromGeometry(LatLngConverter.toPointGeometry(latLng)));
+            }
         }
         return fromFeatures(pointFeatures);
     }
 
 
+    /**
+     * Generates GeoJson with a single feature from a {@link GeometryModel}.
+     */
     public static AreaGeoJson fromGeometry(final GeometryModel latLngPointsGeoMetryModel) {
-        // Unlike the other factories, this one builds the feature directly and sets its "Feature"
-        // type itself.
-        Feature polygonFeature = new Feature<>();
-        polygonFeature.setGeometry(latLngPointsGeoMetryModel);
-        polygonFeature.setType("Feature");
-
-        AreaGeoJson geoJson = new AreaGeoJson<>();
-        geoJson.setType("FeatureCollection");
-        geoJson.getFeatures().add(polygonFeature);
-        return geoJson;
+        return fromGeometries(Collections.singletonList(latLngPointsGeoMetryModel));
+    }
+
+
+    /**
+     * Generates GeoJson from several {@link GeometryModel}, with one feature per list entry in
+     * list order.
+     */
+    public static AreaGeoJson fromGeometries(final List<? extends GeometryModel> geometryModels) {
+        List<Feature> features = new ArrayList<>();
+        for (final GeometryModel geometryModel : geometryModels) {
+            // Unlike the other factories, this one builds the feature directly and sets its
+            // "Feature" type itself. A null geometry is not skipped, it gives a feature without
+            // geometry.
+            final Feature feature = new Feature<>();
+            feature.setGeometry(geometryModel);
+            feature.setType(TYPE_FEATURE);
+            features.add(feature);
+        }
+        return fromFeatures(features);
     }
 
 
@@ -95,12 +137,22 @@
      * Generates GeoJson from {@link GeoJsonPoint}.
      */
     public static AreaGeoJson fromPoint(final GeoJsonPoint geoJsonPoint) {
+        return fromGeoJsonPoints(Collections.singletonList(geoJsonPoint));
+    }
+
+
+    /**
+     * Generates GeoJson from several {@link GeoJsonPoint}, with one feature per point in list
+     * order. Named apart from fromPoints because the two would have the same erasure.
+     */
+    public static AreaGeoJson fromGeoJsonPoints(final List<GeoJsonPoint> geoJsonPoints) {
         List<Feature> pointFeatures = new ArrayList<>();
-        // Same null handling as the LatLng overload, but the point is converted through
-        // LatLngConverter.toGeometry.
-        if (geoJsonPoint != null) {
-            final Feature feature = Feature.fromGeometry(LatLngConverter.toGeometry(geoJsonPoint));
-            pointFeatures.add(feature);
+        for (final GeoJsonPoint geoJsonPoint : geoJsonPoints) {
+            // Same null handling as fromPoints, but the point is converted through
+            // LatLngConverter.toGeometry.
+            if (geoJsonPoint != null) {
+                pointFeatures.add(Feature.fromGeometry(LatLngConverter.toGeometry(geoJsonPoint)));
+            }
         }
         return fromFeatures(pointFeatures);
     }
@@ -143,7 +195,8 @@
 
     public void merge(final AreaGeoJson newAreaGeoJson) {
         // The incoming type replaces this one, even when it is null. Features are appended after
-        // the existing ones, and duplicates are kept.
+        // the existing ones, and duplicates are kept. To combine collections into a new one that
+        // always has the "FeatureCollection" type, use fromAreaGeoJsons instead.
         this.type = newAreaGeoJson.type;
         getFeatures().addAll(newAreaGeoJson.getFeatures());
     }
